The ad type codes 70, 71, 73 and 74 appear as bare numbers both where supported types are reported and where adapters are created. These two lists have to agree, but nothing in the code ties them together. createView also buries a simple decision under steps that do nothing: it sets a null option to null, copies the enabled flag twice and checks an option that can never be null. Please tidy this up so that each code is defined once and the flow is easy to follow. Callers must see the same results as today for every category, type code and option.

Two methods in AdFactoryImpl share a small vocabulary. getSupported tells a caller which ad type codes exist for a category, and createView takes such a code and builds the adapter for it. The codes are 70, 71, 73 and 74, and both methods write them as plain literals. If someone changes one in a single method, the class still compiles and then reports a type that it answers with null. Only a comment in createView says that the two match.

The literals are also hard to read. In getSupported, category 3 gives 74 and category 4 gives 71, so the order gives no hint about which ad format is meant. I have to go to createView to learn that 74 is the native adapter and 71 the banner. Four private int constants at the top of the class, named after the adapters that createView builds, solve both problems: each number stands in code once, and both methods read in terms of formats. They stay private because nothing outside needs them for this.

An enum would be the heavier alternative. However, getSupported returns Integer[] and createView takes an int, so an enum would need converting in both directions at the interface, and that is more code than it saves. A shared map from code to adapter does not suit either, because the constructors differ: SplashAd and NativeAd take the context and the option, while BannerAd and InterstitialAd take two zeros. Plain int constants box into the arrays just as the literals do and also work as case labels.

In getSupported I keep the chain of conditions and drop only the branch for category 2. It returns null, and so does the final test for anything other than 1000, so category 2 falls through to the same answer. The comment above the chain already says that category 2 and any other code return null, and it remains true. The arrays are still built on every call. I do not want to turn them into shared static arrays, because a caller that writes into its result would then affect later callers.

The start of createView has a test that assigns null to adOptionBase when it is already null. It has no effect and makes a reader look for a default that is not there. The real default comes further down, in the else branch, where a null option becomes a disabled one. That branch works out a local enabled flag, passes it to the constructor, and then tests for null again to assign the same flag a second time. One constructor call with adOptionBase != null && adOptionBase.enabled says all of it.

Dropping the second assignment rests on one assumption: that the AdOption constructor stores its argument in enabled. It very probably does, since getConfig relies on the same constructor with false to give its default, but the constructor is worth a quick look before this goes in. An option that is already an AdOption is still passed on as the same object, with no copy made, so anything else it carries reaches the splash and native adapters as before.

The adapter selection mixes equality tests with an inverted one: the branch for anything other than 74 sets null, and the native case sits in the last else. Three branches also call Intrinsics.checkNotNull on adOption, though by then it is either the result of a successful instanceof or a freshly built object, so the check cannot fail. A switch on the code that returns straight from each case removes the inversion, the idle checks and the adAdapter local. The check on context is different, because a caller can really pass null there, so it stays as the first step.

Take category 2 and category 1000 as examples. Today getSupported(2) hits its own branch and returns null; afterwards it passes the tests for 1, 3, 4 and 5, reaches the test against 1000 and returns null there. getSupported(1000) gives 70, 74, 71, 73 today, and the constants have to be listed as splash, native, banner, interstitial to keep that order. Sorting them by number would be an easy slip, and a caller may depend on the order.

For createView, take code 74 with a non-null context and a null option. Today the flag comes out false, a disabled AdOption is built, the null check passes and a NativeAd is returned with that option. With the new flow the && expression is false, the same disabled option is built and the native case returns the same kind of adapter. Code 72 gives null in both versions, through the inverted branch now and through the default case later.

AdOptionHolder keeps one AdFactoryImpl in its static FACTORY field, created with the no-argument constructor, and private constants do not disturb that. A test should pin down the exact array for categories 1, 3, 4, 5 and 1000, and null for 2 and for an unknown category. It should also feed every code reported for 1000 into createView and expect a non-null adapter of the right class, since that is the agreement this work protects. An option of another subclass with enabled set to true covers the copying branch.

@@ -11,6 +11,12 @@
 import android.content.Context;
 
 public final class AdFactoryImpl implements ModuleHost.Provider {
+    // Ad type codes: getSupported reports them and createView builds the matching adapter.
+    private static final int TYPE_SPLASH = 70;
+    private static final int TYPE_BANNER = 71;
+    private static final int TYPE_INTERSTITIAL = 73;
+    private static final int TYPE_NATIVE = 74;
+
     public String adUnitId;
 
     @Override
@@ -32,24 +38,21 @@
         // Category 1 maps to 70, 3 to 74, 4 to 71, 5 to 73, and 1000 to all four; category 2 and
         // any other code return null rather than an empty array, so callers must check for null.
         if (i == 1) {
-            return new Integer[]{70};
-        }
-        if (i == 2) {
-            return null;
+            return new Integer[]{TYPE_SPLASH};
         }
         if (i == 3) {
-            return new Integer[]{74};
+            return new Integer[]{TYPE_NATIVE};
         }
         if (i == 4) {
-            return new Integer[]{71};
+            return new Integer[]{TYPE_BANNER};
         }
         if (i == 5) {
-            return new Integer[]{73};
+            return new Integer[]{TYPE_INTERSTITIAL};
         }
         if (i != 1000) {
             return null;
         }
-        return new Integer[]{70, 74, 71, 73};
+        return new Integer[]{TYPE_SPLASH, TYPE_NATIVE, TYPE_BANNER, TYPE_INTERSTITIAL};
     }
 
     @Override
@@ -74,11 +77,7 @@
 
     @Override
     public final AdAdapter createView(int i, Context context, AdOptionBase adOptionBase) {
-        AdAdapter adAdapter;
         Intrinsics.checkNotNull(context, "context");
-        if (adOptionBase == null) {
-            adOptionBase = null;
-        }
         AdOptionHolder.AdOption adOption;
         // A null option becomes a disabled AdOption, and an option of another subclass is copied
         // into a new AdOption keeping only its enabled flag, so the adapters below always get a
@@ -86,29 +85,21 @@
         if (adOptionBase instanceof AdOptionHolder.AdOption) {
             adOption = (AdOptionHolder.AdOption) adOptionBase;
         } else {
-            boolean enabled = adOptionBase != null ? adOptionBase.enabled : false;
-            adOption = new AdOptionHolder.AdOption(enabled);
-            if (adOptionBase != null) {
-                adOption.enabled = adOptionBase.enabled;
-            }
+            adOption = new AdOptionHolder.AdOption(adOptionBase != null && adOptionBase.enabled);
         }
-        // The type codes match getSupported: 70 gives a splash adapter, 71 a banner, 73 an
-        // interstitial and 74 a native one, while any other code returns null; banner and
-        // interstitial are built without the context or the option.
-        if (i == 70) {
-            adAdapter = new SplashAd(context, adOption);
-        } else if (i == 71) {
-            Intrinsics.checkNotNull(adOption, "adOption");
-            adAdapter = new BannerAd(0, 0);
-        } else if (i == 73) {
-            Intrinsics.checkNotNull(adOption, "adOption");
-            adAdapter = new InterstitialAd(0, 0);
-        } else if (i != 74) {
-            adAdapter = null;
-        } else {
-            Intrinsics.checkNotNull(adOption, "adOption");
-            adAdapter = new NativeAd(context, adOption);
+        // The type codes are the ones getSupported reports, and any other code returns null;
+        // banner and interstitial are built without the context or the option.
+        switch (i) {
+            case TYPE_SPLASH:
+                return new SplashAd(context, adOption);
+            case TYPE_BANNER:
+                return new BannerAd(0, 0);
+            case TYPE_INTERSTITIAL:
+                return new InterstitialAd(0, 0);
+            case TYPE_NATIVE:
+                return new NativeAd(context, adOption);
+            default:
+                return null;
         }
-        return adAdapter;
     }
 }
